The weekday selection list reports selections that the user never made. Whenever a row is drawn for a day whose stored selected state differs from the check box's state in the layout, the selection listener is called as if the user had tapped it. This happens again on every redraw, such as scrolling or refreshing the list. A screen that reacts to these callbacks, for example by collecting the chosen days, gets repeated and misleading notifications. The listener should hear about a day only when the user actually changes its selection, and showing the list should never look like a tap.

In getView the adapter inflates a fresh row, looks up the check box and attaches two listeners. The row's click listener forwards to checkBox.performClick(). The box's OnCheckedChangeListener writes the new state into the item with setSelect(b) and then passes the item to the registered OnItemClinkLinsenter. Only after that listener is in place does getView call setText and then setChecked(arrayList.get(position).isSelect()). The existing comment already admits the consequence: if the stored state differs from the box's state in the layout, binding the row runs the change listener and notifies the receiver.

That is the bug. Binding is not a user action, but the receiver cannot tell a bind-time callback from a real tap because both arrive through the same onItemClinkLinsenter(WeekBeen) call. The adapter is set up from the marketing-activity screen with a list of WeekBeen and a listener. That listener most likely updates a selection the activity keeps itself. Because getView inflates a new row on every call, the spurious callback comes back every time the framework asks for the view: on first layout, on scrolling, and after every notifyDataSetChanged. The check box is probably unchecked in the layout by default. If so, every day stored as selected produces a phantom notification on every bind.

Here is an example. Take two items, Monday with select true and Tuesday with select false. Today, binding Monday's row turns the freshly inflated, probably unchecked box to checked. That fires onCheckedChanged with b true, which calls setSelect(true) on a flag that is already true and hands Monday to the receiver. Tuesday's setChecked(false) on an unchecked box changes nothing, so nothing fires. A second bind of Monday repeats the notification. After the fix, binding either row triggers no callback at all. When the user taps Tuesday, the box flips to true, Tuesday's flag goes from false to true, and the receiver gets Tuesday exactly once. Tapping Monday gives false, the flag is cleared, and the receiver gets Monday once.

The most direct remedy follows from the comment itself: put the stored state on the box before any change listener exists. I move setText and setChecked up so they run right after the box is found, ahead of both setOnClickListener and setOnCheckedChangeListener. Because the row is always newly inflated, no earlier listener can be attached at that point, so setChecked has nobody to notify. I considered a boolean "binding" field toggled around setChecked. That adds mutable state for something simple ordering already solves. Detaching the listener with setOnCheckedChangeListener(null) is only needed when views are recycled, and this adapter deliberately does not recycle.

I also add a guard inside onCheckedChanged. If the item's flag already equals b, the callback returns without writing or notifying. This keeps the contract clear: the receiver hears about a day only when its selected flag actually changes. It also stays correct if someone later moves the setChecked call back below the listener or adds view recycling. In the normal case the box and the item agree after binding, so any user toggle produces a b that differs from the stored flag and passes the guard.

One edge case is a caller that changes a WeekBeen's flag directly without calling notifyDataSetChanged. The box then shows the old state. A tap moves the box to the value the item already holds, the guard swallows it, and no notification goes out. Since the item's state did not change, that is consistent with "report real changes", and the next bind brings the box back in line. Before the fix, such a tap would have notified anyway. I accept this difference because the alternative reports a change that did not happen.

While reordering I also read the item once into a final local, weekBeen, instead of calling arrayList.get(position) twice inside the listener. The listener then updates and reports the very object the row was bound to. This does not change normal behaviour, because the row is rebuilt whenever the list is refreshed. It only means a list that is mutated without notification cannot cause one row's tap to write into a different item.

Nothing about the public surface changes. The constructor, setCheckLaundryOnClinkLinsenter and the OnItemClinkLinsenter interface keep their signatures. The activity's construction and listener registration still compile and behave the same, except that the phantom callbacks stop. The row tap still goes through performClick, so row and box taps share one path. The text and stored state shown for each row are the same as before.

The comments have to follow the code. The class header currently says the change listener always writes the state and passes the item on; it should say that only user changes of the flag are reported and that binding is silent. The comment above setChecked, which describes the bind-time notification as expected, goes away and is replaced by one explaining why the state is applied first. The javadoc on the listener field should say the receiver only gets real changes.

A test should bind a list with a mix of selected and unselected items through getView with a recording listener and assert that nothing was recorded. It should then click a row and assert exactly one callback carrying that item, with its flag flipped. Calling getView again for the same position must not add another record. Clicking the same row twice should give two callbacks with alternating flags.

@@ -1,7 +1,8 @@
 /*
  * Shows weekday choices as check boxes and keeps each WeekBeen's select flag in step with its box.
- * A tap on the row is forwarded to the check box. The box's change listener writes the new state
- * into the item and then passes that item to the listener set by setCheckLaundryOnClinkLinsenter.
+ * A tap on the row is forwarded to the check box. When the user changes the box, its change listener
+ * writes the new state into the item and then passes that item to the listener set by
+ * setCheckLaundryOnClinkLinsenter. Binding a row only shows the stored state and notifies nobody.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
@@ -52,6 +53,11 @@
         // state carries over from another position.
         view = View.inflate(context, R.layout.adapter_year_marke_select, null);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_select);
+        final WeekBeen weekBeen = arrayList.get(position);
+        checkBox.setText(weekBeen.getNameWeek());
+        // The stored state is applied before any listener is attached, so binding a row neither
+        // writes to the item nor notifies the receiver.
+        checkBox.setChecked(weekBeen.isSelect());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,21 +69,23 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                arrayList.get(position).setSelect(b);
+                // Only a real change of the item's flag is reported; a state the item already
+                // holds is not passed on again.
+                if (weekBeen.isSelect() == b) {
+                    return;
+                }
+                weekBeen.setSelect(b);
                 if (listener != null) {
-                    listener.onItemClinkLinsenter(arrayList.get(position));
+                    listener.onItemClinkLinsenter(weekBeen);
                 }
             }
         });
-        checkBox.setText(arrayList.get(position).getNameWeek());
-        // The change listener is attached before this call. If the stored state differs from the
-        // box's state in the layout, binding the row runs the listener and notifies the receiver.
-        checkBox.setChecked(arrayList.get(position).isSelect());
         return view;
     }
 
     /**
      * Single receiver; a later set replaces it, and null turns notification off.
+     * It is called only when the user changes an item's selection, never while rows are bound.
      */
     OnItemClinkLinsenter listener;
 
